On platforms whose stored procedure tabs have several kinds of section, each section's title and options text exist only as two separate message fields, tied together by nothing but a naming habit. Whoever fills a section has to spell out both long names, and a title combined with the options text of another kind or platform compiles without complaint. For I53, Luw, Z81 and Z91, callers should be able to name the kind of stored procedure and get both texts together, or null where the platform has no section of that kind. Existing message fields and their texts must stay as they are.

The class holds its texts as flat public static String fields. For the stored procedure sections those fields come in twos: one name ends in STORED_PROCEDURES and a second is the same name with _OPTIONS at the end. I53 has such a pair for SQL and one for SQLJ, and the Luw, Z81 and Z91 groups follow the same pattern with more kinds. Nothing in the code says that the two belong together; only the spelling does.

That leaves every reader of these texts to choose twice. First they decide which platform and kind they are dealing with, then they write out two identifiers of some sixty to seventy characters that differ from those of another kind in a few letters in the middle. All of the fields are plain strings, so the compiler has no opinion about which two are used side by side. A mistake shows up only on screen, as a heading that does not match the text next to it.

Take the Z91 native section. At present a caller writes Z91StoredProcedureTabContentProvider_NATIVE_SQL_STORED_PROCEDURES and then has to remember NATIVE_ again in the second name. Writing Z91StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS instead is perfectly legal and gives the native title the options text of the ordinary SQL section. With the lookup, getZ91SectionLabels(StoredProcedureKind.NATIVE_SQL) returns one object whose title and options come from the two NATIVE_SQL fields, so there is no second choice to get wrong.

The second example is a kind that a platform lacks. I53 has fields for SQL and SQLJ only, so someone looking for a Java pair there finds nothing to compile against and has to carry that knowledge in their own code. With the lookup, getI53SectionLabels(StoredProcedureKind.JAVA) returns null, while the same question put to getZ81SectionLabels returns the Z81 JAVA pair. The knowledge of which sections exist then sits beside the fields that prove it.

I want the answer to be one value that carries both texts, not two methods with one text each. Two methods would only move the problem: a caller could still ask one of them for SQL and the other for SQLJ. A small final class with two final fields, title and options, is enough. Its constructor is private, so pairs come only from the lookups in this class and nobody can put together a mixed one elsewhere.

Public final fields suit this class better than accessors would. Its whole interface already consists of public fields that are read directly, and the pair has no behaviour and nothing to protect once it is built. A String array would be shorter still, but it brings back a silent mix-up, because index 0 and index 1 say nothing about which text is which.

For the kind I use an enum with SQL, NATIVE_SQL, PLSQL, JAVA and SQLJ, which are the words the field names already use. Passing a string and building the field name from it would need reflection and would turn a typing error into a runtime failure. With an enum the misspelling does not compile, and searching for a message field still leads to the place where it is used.

The tempting alternative is to declare the pairs as static final constants next to the fields. That fails because of initialization order. The header comment says that the static fields are set in source order and that the static block at the end then calls NLS.initializeMessages. A constant built from two message fields during that first pass would copy null twice and keep it. A method reads the fields when it is called, which for ordinary callers is after the bundle has been loaded.

I also consider a single method that takes a platform as well as a kind. It would need a second enum and a nested choice, and the caller of a platform's tab most likely knows its platform when the code is written anyway. One method per platform, placed directly under that platform's fields, keeps each choice short. Whoever introduces a new pair then sees the method that has to learn about it right there.

The scope is the platforms that have more than one kind of section, since that is where a wrong combination within a platform can happen. A platform with a single pair offers no kind to choose between, so a lookup there would add a name and save nothing. Reading its two fields directly remains fine, and the header comment should say which platforms the lookups are meant for.

For a missing kind I prefer null to an exception. The natural use is probably to go through the kinds in some order and create a section for each one the platform offers, and in that loop a missing section is an ordinary answer, not a fault. The comment on each method has to state the null plainly, since a caller who expects a pair every time would otherwise trip over it. A null kind is a programming error, and the switch already fails on it with a NullPointerException.

The message loading itself should not notice any of this. The fields keep their names, their types and their public static non-final form, so each is still matched to the bundle key of the same name. The nested types introduce no further message field, which means that no properties file needs a new key. Callers that read fields directly, as the compare dialog does with DeploymentGroupsCompareSynchDialog_ARTIFACTS for its column text, compile as before and get the same strings.

I do not plan to convert existing users of the paired fields here. Whether the tab content providers named in the field prefixes should move to the lookups still has to be checked in those classes, and they can do so one at a time because both routes give the same text. The only thing a caller notices now is that there are four more methods to call and two small types to go with them.

A test should walk over every kind for each of the four platforms. For a supported kind it compares title and options with the two message fields of that platform and kind, by identity, which catches a copied line that still points at a neighbouring field. For the others it expects null: JAVA, PLSQL and NATIVE_SQL on I53, NATIVE_SQL on Luw, PLSQL and NATIVE_SQL on Z81, and PLSQL on Z91. Comparing against the fields and not against literal words keeps the test independent of the locale it runs in.

@@ -3,9 +3,10 @@
  * mechanism. When the class is first initialized, its static fields are set in source order. The
  * static block at the end then calls NLS.initializeMessages, which reads the properties bundle
  * named after this class and assigns each value to the String field whose name equals its key.
- * Code elsewhere reads the fields directly, for example ProviderMessages.PROPS_ENABLE_TRACING. The
- * class also keeps one instance and a reference to the plugin activator, both set once during
- * class initialization.
+ * Code elsewhere reads the fields directly, for example ProviderMessages.PROPS_ENABLE_TRACING. For
+ * platforms with several kinds of stored procedure section, a get...SectionLabels method returns
+ * the two texts of one section together. The class also keeps one instance and a reference to the
+ * plugin activator, both set once during class initialization.
  */
 package com.ibm.datatools.deployment.provider.routines;
 
@@ -40,6 +41,29 @@
      */
     private ProviderMessages() {
         // Do not instantiate
+    }
+
+    /**
+     * Kinds of stored procedure that can have a section of their own. Not every platform has a
+     * section for every kind.
+     */
+    public enum StoredProcedureKind {
+        SQL, NATIVE_SQL, PLSQL, JAVA, SQLJ
+    }
+
+    /**
+     * The two texts of one stored procedure section, kept together so that a title is not combined
+     * with the options text of another kind or platform. The options text comes from the field
+     * that has the name of the title field followed by _OPTIONS.
+     */
+    public static final class SectionLabels {
+        public final String title;
+        public final String options;
+
+        private SectionLabels(String title, String options) {
+            this.title = title;
+            this.options = options;
+        }
     }
     
     /**
@@ -96,6 +120,21 @@
     public static String I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS;
     public static String I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES;
     public static String I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS;
+
+    /** Returns the I53 texts for the given kind, or null if I53 has no section of that kind. */
+    public static SectionLabels getI53SectionLabels(StoredProcedureKind kind) {
+        switch (kind) {
+        case SQL:
+            return new SectionLabels(I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES,
+                    I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS);
+        case SQLJ:
+            return new SectionLabels(I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES,
+                    I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS);
+        default:
+            return null;
+        }
+    }
+
     public static String ISeriesSQLJProcedureDeployOptionsGroup_DB2_PACKAGE;
     public static String ISeriesSQLJProcedureDeployOptionsGroup_SQLJ_TRANSLATOR_CLASS_NAME;
     public static String ISeriesSQLJProcedureDeployOptionsGroup_SQLJ_TRANSLATOR_LOCATION;
@@ -119,6 +158,27 @@
     public static String LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES_OPTIONS;
     public static String LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES;
     public static String LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES_OPTIONS;
+
+    /** Returns the Luw texts for the given kind, or null if Luw has no section of that kind. */
+    public static SectionLabels getLuwSectionLabels(StoredProcedureKind kind) {
+        switch (kind) {
+        case JAVA:
+            return new SectionLabels(LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES,
+                    LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES_OPTIONS);
+        case PLSQL:
+            return new SectionLabels(LuwStoredProcedureTabContentProviderUtil_PLSQL_STORED_PROCEDURES,
+                    LuwStoredProcedureTabContentProviderUtil_PLSQL_STORED_PROCEDURES_OPTIONS);
+        case SQL:
+            return new SectionLabels(LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES,
+                    LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES_OPTIONS);
+        case SQLJ:
+            return new SectionLabels(LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES,
+                    LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES_OPTIONS);
+        default:
+            return null;
+        }
+    }
+
     public static String NativeSQLDeployOptionsGroup_ACTIVATE;
     public static String NativeSQLRoutineOptionsGroup_BUILD_OWNER;
     public static String NativeSQLRoutineOptionsGroup_PROCEDURE_OPTIONS;
@@ -144,6 +204,24 @@
     public static String Z81StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS;
     public static String Z81StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES;
     public static String Z81StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS;
+
+    /** Returns the Z81 texts for the given kind, or null if Z81 has no section of that kind. */
+    public static SectionLabels getZ81SectionLabels(StoredProcedureKind kind) {
+        switch (kind) {
+        case JAVA:
+            return new SectionLabels(Z81StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES,
+                    Z81StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES_OPTIONS);
+        case SQL:
+            return new SectionLabels(Z81StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES,
+                    Z81StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS);
+        case SQLJ:
+            return new SectionLabels(Z81StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES,
+                    Z81StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS);
+        default:
+            return null;
+        }
+    }
+
     public static String Z91StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES;
     public static String Z91StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES_OPTIONS;
     public static String Z91StoredProcedureTabContentProvider_NATIVE_SQL_STORED_PROCEDURES;
@@ -152,6 +230,27 @@
     public static String Z91StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS;
     public static String Z91StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES;
     public static String Z91StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS;
+
+    /** Returns the Z91 texts for the given kind, or null if Z91 has no section of that kind. */
+    public static SectionLabels getZ91SectionLabels(StoredProcedureKind kind) {
+        switch (kind) {
+        case JAVA:
+            return new SectionLabels(Z91StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES,
+                    Z91StoredProcedureTabContentProvider_JAVA_STORED_PROCEDURES_OPTIONS);
+        case NATIVE_SQL:
+            return new SectionLabels(Z91StoredProcedureTabContentProvider_NATIVE_SQL_STORED_PROCEDURES,
+                    Z91StoredProcedureTabContentProvider_NATIVE_SQL_STORED_PROCEDURES_OPTIONS);
+        case SQL:
+            return new SectionLabels(Z91StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES,
+                    Z91StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS);
+        case SQLJ:
+            return new SectionLabels(Z91StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES,
+                    Z91StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS);
+        default:
+            return null;
+        }
+    }
+
     public static String ZSeriesEditorPageUtil_DB2;
     public static String ZSeriesEditorPageUtil_DEFINER;
     public static String ZSeriesEditorPageUtil_EXTERNAL_SECURITY;
